The spinner's three `setEntries` overloads each repeat the same steps for replacing the options, and only one of them updates the `entries` field, so that field can disagree with what the spinner shows. Replacing the options should be written once, with no second record to fall out of step. Existing callers must see the same options in the same order, and a null `List` must still be ignored.

All three `setEntries` overloads do the same thing: clear the adapter, add the new items and call `notifyDataSetChanged`. They differ only in the type they accept, in the null check of the `List` overload, and in the assignment to `this.entries` in the `ArrayList` overload. Any future change to how options are replaced has to be made three times.

The `entries` field is the worse part. In `init` it is the very list handed to the `ArrayAdapter`, so at first the two agree. Calling the `ArrayList` overload points the field at the caller's list, while the adapter keeps working on the list it was built with. Suppose a caller passes an `ArrayList` holding "Buck" and "Doe", then a `String[]` holding "N" and "S". Today the spinner offers N and S, but `entries` still refers to the list with Buck and Doe. With the field gone, the adapter is the only holder of the options and contains N and S.

I therefore make `entries` a local variable in `init`, since it is only needed there to seed the adapter. It still has to be a mutable `ArrayList`, because the adapter later clears and refills it; passing the result of `Arrays.asList` directly would make `clear` fail. Starting from an empty list and adding `extractedEntries` when it is not null gives the same contents as the present two branches: no XML entries yields an empty list, and two XML entries yield those two in order.

The shared steps move into a private `replaceEntries` method that takes a `List`, and the array overload wraps its argument with `Arrays.asList`. I considered having the `ArrayList` overload simply call the `List` one, but then a null `ArrayList` would be silently ignored, whereas today it throws a `NullPointerException` after the adapter is cleared. Keeping the null check in the `List` overload alone preserves that difference. I also keep the explicit `notifyDataSetChanged`, even though the adapter probably notifies by itself on each step, because this work should not alter when the spinner refreshes. All public signatures stay, so callers that pass option lists, such as the GPS search dialog, need no change.

One small difference remains for a null `String[]`. It throws a `NullPointerException` both before and after, but `Arrays.asList` now throws before the adapter is cleared, so the old options survive. No valid call is affected. A test should run each overload after another one and check the count and order of the options, check that a null `List` leaves them alone, and cover a spinner inflated without XML entries that is filled later. Changing the caller's list after the call should also leave the options untouched, since the adapter copies the items.

@@ -18,7 +18,6 @@
 
 public class SLInputSpinner extends RelativeLayout {
 
-    private ArrayList<CharSequence> entries;
     private ArrayAdapter adapter;
     private String title, placeHolder;
     private TextView titleTextView;
@@ -69,10 +68,9 @@
 
         a.recycle();
 
+        ArrayList<CharSequence> entries = new ArrayList<CharSequence>();
         if (extractedEntries != null) {
-            entries = new ArrayList<CharSequence>(Arrays.asList(extractedEntries));
-        } else {
-            entries = new ArrayList<CharSequence>();
+            entries.addAll(Arrays.asList(extractedEntries));
         }
 
         adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.simple_spinner_item, entries);
@@ -117,10 +115,7 @@
     }
 
     public void setEntries(ArrayList<CharSequence> entries) {
-        this.entries = entries;
-        adapter.clear();
-        adapter.addAll(entries);
-        adapter.notifyDataSetChanged();
+        replaceEntries(entries);
     }
 
     public void setEntries(List list) {
@@ -128,14 +123,16 @@
         if (list == null) {
             return;
         }
-        adapter.clear();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceEntries(list);
     }
 
     public void setEntries(String[] entries) {
+        replaceEntries(Arrays.asList(entries));
+    }
+
+    private void replaceEntries(List newEntries) {
         adapter.clear();
-        adapter.addAll(entries);
+        adapter.addAll(newEntries);
         adapter.notifyDataSetChanged();
     }
 
